The ring gauge can only ever replay from empty. When a shown value changes from 80 to 50, changePercentage wipes the arc and grows it again from the top, and a call that arrives while the arc is still moving is silently dropped, so the gauge settles on an outdated value.

Please give callers an opt-in setting, continueFromCurrent, off by default. With it on, the arc should move from where it stands, up or down, and a call during an animation should redirect it to the latest value. With it off, both behaviours stay as today. In either mode, a resize during an animation should end at the angle for the new size.

changePercentage does all its work inside if(!running). When nothing is running it sets progress to minAngle, stores the clamped percentage, asks for a redraw and starts a thread. When something is running it does nothing at all, and the caller gets no sign that the value has been thrown away. Both habits suit a gauge that is filled once on a screen, and neither suits one whose value changes while the user looks at it.

The reset is also why half of the worker has no real job. run has one loop that climbs towards finalAngle and another that descends, but since changePercentage always puts progress at minAngle first, the climbing loop does the work. The view is nearly able to move in both directions already; what is missing is a way to ask for it.

Take a gauge whose arc runs from angle 4 at empty to 356 at full, so that 80 percent ends at 285 and 50 percent at 180. The gauge rests at 80 and the caller passes 50. Today progress drops from 285 to 4 and then climbs 176 single-degree steps to 180. With continueFromCurrent on, progress stays at 285 and goes down 105 steps to 180, so the viewer sees a fall as a fall.

The second case is a call in mid-flight. Say the gauge is on its way to 80, progress is at 200, and the caller passes 50. Today running is true, the call is skipped and the arc finishes at 285, which is wrong for as long as nobody calls again. With the option on, the stored percentage becomes 50, the worker sees a target of 180 at its next step and walks back 20 degrees. With the option off the call is still ignored.

I want this as a public field, because that is how the view is already configured: strokeWidth is a plain public field, and the doughnut view sets it to 30 directly before calling changePercentage. That caller never touches the new field, so with a default of false it keeps the sweep from empty it has now. An extra argument on changePercentage would also work, but whether a gauge is live or filled once belongs to the gauge, not to each call.

Redirecting means the worker can no longer fix its destination at the start. At present finalAngle is a local computed once, before the loops, so a percentage stored later has no effect on the thread. I therefore move the decision into a small method, stepTowardsTarget, which works out the target afresh on every step, moves progress by one degree in whichever direction is needed, and reports whether there was anything left to do. One loop then covers both directions, and the separate descending loop goes away.

The delicate part is the end of an animation. Suppose the worker finds that it has arrived, and before it clears running the caller stores a new percentage. The caller sees running as true and starts no thread, the worker then clears the flag and exits, and the new value is lost in exactly the way the option is meant to prevent. So the arrival check and the clearing of running have to happen under one lock, and changePercentage has to hold that same lock. Then a new percentage is either seen by the next step or finds running false and starts a worker.

For the lock I use synchronized methods on the view. A private lock object would keep outside code from contending for it, but the contention here is tiny: the worker holds the monitor only for some arithmetic, while postInvalidate and Thread.sleep stay outside it. The calling thread never waits for a sleep to end. For the same reason the trailing running = false in run has to go, because left in place it would clear the flag outside the lock and could overwrite the true that a new call has just set.

The remaining if(percentage >= 0) in run deserves a thought, since running is now cleared only inside stepTowardsTarget. If that condition were ever false the flag would stay set. It cannot be: changePercentage replaces anything below 0 with 0 before it starts the thread. I leave the condition alone rather than reshape the method around it.

Recomputing the target has one effect that does not depend on the option. If the view changes size during an animation, today's worker keeps heading for the angle it computed for the old size. With a target taken at each step it heads for the angle of the new size. onSizeChanged becomes synchronized too, so a step never runs halfway through a change of geometry. I count that as a correction worth having in both modes, and it is the only thing a caller who ignores the option could notice.

Redraws need a small look as well. The present loops call postInvalidate and then change progress, so the request for the last degree is made just before that degree exists. Since stepTowardsTarget changes progress first and the loop asks for the redraw afterwards, every request now follows the value it is meant to show. There is still one request and one sleep of duration milliseconds per degree, so the speed is unchanged. A percentage whose angle equals the current one ends at the first check with no step at all.

Tests should pin down both modes. With the option off, a second call during an animation must leave the final angle at the first value, and a later call must start again at minAngle. With it on, going from 80 to 50 must never take progress below the angle for 50, and a call in mid-flight must end at the latest value with only one worker used. The case most worth repeating many times is a call landing right as the previous animation ends, because that is where a lost value would show.

@@ -4,7 +4,8 @@
  * geometry and paints, and onDraw reads the angles computed there. changePercentage starts a
  * worker thread that moves progress one degree at a time towards the target angle, asking for a
  * redraw from that thread at each step. The running flag, shared by the caller and the worker,
- * lets only one animation run at a time.
+ * lets only one animation run at a time. Both sides use it under the view's lock, so that with
+ * continueFromCurrent set a new percentage always reaches either the running worker or a new one.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -35,6 +36,12 @@
      * margin, and is only read in onSizeChanged, so a change takes effect on the next size change.
      */
     public int strokeWidth = 15;
+    /**
+     * When true, changePercentage moves the arc from where it stands to the new value, and a call
+     * made during an animation redirects it. When false, every animation starts from the empty
+     * position and a call made during one is ignored.
+     */
+    public boolean continueFromCurrent = false;
     public int backgroundCircleColor = getResources().getColor(R.color.stats_circle_bg_color);
 
 
@@ -73,7 +80,7 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -151,14 +158,39 @@
     }
 
 
-    public void changePercentage(int percentage)
-    {
-        // A call made while an animation is running is ignored entirely, including its percentage.
-        if(!running)
+    /**
+     * Moves progress one degree towards the angle of the current percentage. Once it is there,
+     * clears running and returns false. Both happen under the lock that changePercentage holds, so
+     * a new percentage is either seen here or finds running cleared and starts a new worker.
+     */
+    private synchronized boolean stepTowardsTarget()
+    {
+        // Worked out on every step, because the percentage or the view's size may have changed.
+        int finalAngle = angleForPercentage(percentage);
+
+        if(finalAngle == progress)
         {
-            // Restarts from the empty position each time, so the arc grows from the top to the new
-            // value instead of moving from the old one.
-            progress = minAngle;
+            running = false;
+            return false;
+        }
+
+        progress += progress < finalAngle ? 1 : -1;
+        return true;
+    }
+
+
+    public synchronized void changePercentage(int percentage)
+    {
+        // A call made while an animation is running is ignored entirely, including its percentage,
+        // unless continueFromCurrent lets it redirect that animation.
+        if(!running || continueFromCurrent)
+        {
+            if(!continueFromCurrent)
+            {
+                // Restarts from the empty position, so the arc grows from the top to the new
+                // value instead of moving from the old one.
+                progress = minAngle;
+            }
             if(percentage < 0)
             {
                 this.percentage = 0;
@@ -172,10 +204,14 @@
                 this.percentage = percentage;
             }
             invalidate();
-            running = true;
-            // The worker requests redraws through postInvalidate, because invalidate may only be
-            // called on the UI thread.
-            new Thread(runnable).start();
+            // A worker that is already running picks up the new percentage at its next step.
+            if(!running)
+            {
+                running = true;
+                // The worker requests redraws through postInvalidate, because invalidate may only
+                // be called on the UI thread.
+                new Thread(runnable).start();
+            }
         }
     }
 
@@ -190,21 +226,12 @@
             running = true;
             if(percentage >= 0)
             {
-                int finalAngle = angleForPercentage(percentage);
-
-                // Happens at 0 percent, or before the first layout while both angles are still 0.
-                if(finalAngle == progress)
-                {
-                    running = false;
-                    return;
-                }
-
-                // After changePercentage resets progress to minAngle, the upward loop is the one
-                // that runs, with one redraw request and one sleep of duration ms per degree.
-                while(progress < finalAngle)
+                // One redraw request and one sleep of duration ms per degree, in either direction.
+                // The first check already fails at 0 percent from the empty position, or before
+                // the first layout while both angles are still 0.
+                while(stepTowardsTarget())
                 {
                     postInvalidate();
-                    progress++;
                     try
                     {
                         Thread.sleep(duration);
@@ -214,22 +241,7 @@
                         e.printStackTrace();
                     }
                 }
-                while(progress > finalAngle)
-                {
-                    postInvalidate();
-                    progress--;
-                    try
-                    {
-                        Thread.sleep(duration);
-                    } catch (InterruptedException e)
-                    {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-            running = false;
-
+            }
         }
     };
 
